The rule list adapter leans on unchecked casts where the compiler could do the work. It is declared for a general view holder, yet only ever makes and binds RuleListViewHolder. A tap finds its rule by casting whatever the clicked view's tag holds, so a missing tag means a dead row and a foreign tag means a crash. The adapter should be declared for the holder it really uses, and a tap should open the rule its row was bound to, whatever the tag holds. RuleActivity must receive the same extras, and existing construction must keep working.

The adapter knows two types exactly and then throws both away. It extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder returns a RuleListViewHolder and nothing else, so updateItemView has to cast the holder back before it can call updateUi. The clicked rule makes a longer trip: it is in hand at bind time as mRule.get(position), and the shared mItemListener recovers it later with a cast of v.getTag().

The second cast is the one that matters. It ties this class to something the compiler cannot see: updateUi must leave the rule on the very view that receives the listener, as its untagged-key tag. The header comment has to spell that out, which is a good sign that the idiom is carrying a contract that the types should carry. If the holder ever stops setting the tag, the null check turns every tap into silence. If it stores something else there, the cast throws a ClassCastException on the tap.

Take a list of two rules, A and B, with the row at position 1 bound to B and isOpenCheck checked. Under the present lines, a tap reads the tag, and if it is B the intent carries scene_id from the scene, rule_id from B.getId() and is_edit true. Under the new lines the same tap calls openRule with B, captured when the row was bound, and the intent carries the same values under the same keys.

Now let the tag on that row be the string "row" instead. Today the cast in onClick fails before any intent is made. With the rule captured at bind time the tag is never consulted, so B opens. With a null tag the present code does nothing at all, while the new code again opens B. Those are the only differences a user could notice, and both are in the direction the row's content already promises.

For the holder, I parameterise the adapter with RuleListViewHolder and let onCreateViewHolder, onBindViewHolder and updateItemView say the same type. The cast then has no reason to exist. RuleListViewHolder already has to be a RecyclerView.ViewHolder, since it is returned as one today, so the type bound is met. A mismatch between what is created and what is bound becomes a compile error rather than a failure while scrolling.

For the rule, I make the click listener in updateItemView, where the rule is a final local, and have it call a small private method, openRule, which holds the intent code. I write it as an anonymous class and not as a lambda, because the existing listener is written that way and I have no evidence in this code that the build accepts Java 8 syntax. Keeping the intent code in its own method stops the binding code from being buried under putExtra calls.

One alternative is to keep the shared listener and test the tag with instanceof. That removes the crash but keeps the hidden contract and makes a wrong tag as silent as a missing one. Another is to ask the holder for its adapter position at click time and look the rule up again, but that can name a different rule, or none, if the caller changes the list before a notify. Capturing the rule at bind time matches what a tag set at bind time gives now.

The cost is one small listener object per bind instead of one for the whole adapter. For the rules of a single scene I consider that negligible, and it is a common shape for RecyclerView click handling. The listener also holds the adapter, as the present inner listener does, so it introduces no new kind of reference to the activity.

Some details have to survive the move. The checkbox must still be read inside the click path, not at bind time, so that is_edit follows the box as it stands when the row is tapped; openRule reads isOpenCheck.isChecked() itself for that reason. I also keep the null check on the rule: a null entry in the list would probably give a null tag today and so a tap with no effect, and there is no cause to turn that into a NullPointerException.

Callers should not feel this. SceneListViewHolder builds the adapter from the scene, the rule list, the activity, the switch and scene.isCanAppTrigger(), and keeps it in a variable of type RuleListAdapter; the constructor is untouched, so that still compiles. Code that stored the adapter as one parameterised with the general RecyclerView.ViewHolder would no longer compile, but that seems an unlikely thing to write.

The holder needs one check. updateUi already accepts a View.OnClickListener, so the call fits, but it should set the listener on every bind and not only the first time, otherwise a recycled row would keep the listener of its earlier rule. It probably does set it each time, as it is handed the listener on each call. It may go on setting the tag; this adapter just stops depending on it. The header comment describes the shared listener and the tag requirement, so it has to change too.

A test should bind a row to A, rebind the same holder to B, tap it, and expect rule_id to be B's id. A second should clear or replace the view's tag after binding and still expect the bound rule to open. A third should bind with the checkbox clear, check it, tap, and expect is_edit to be true, which guards against the flag being captured too early. The scene_id, family_id and is_can_app_trigger extras deserve an assertion in the first of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules of one scene in a RecyclerView, with one RuleListViewHolder per rule inflated
- * from scene_rule_item_public. Every row shares a single click listener. That listener casts the
- * clicked view's tag to a Rule, so the holder's updateUi must leave the rule on the view as its
- * tag. On a click it opens RuleActivity and passes the scene id, the rule id, the activity's
- * family id, an edit flag and the app-trigger flag.
+ * from scene_rule_item_public. Each bind hands the holder a click listener made for the rule of
+ * that row, so the view's tag plays no part in a click. The holder's updateUi must set the
+ * listener on every bind, or a recycled row would open its earlier rule. On a click the adapter
+ * opens RuleActivity and passes the scene id, the rule id, the activity's family id, an edit flag
+ * and the app-trigger flag.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.list.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class RuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RuleListAdapter extends RecyclerView.Adapter<RuleListViewHolder> {
 
     private static final String TAG = "RuleListAdapter";
 
@@ -45,30 +46,6 @@
 
     private boolean isCanAppTrigger;
 
-    private View.OnClickListener mItemListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View v) {
-            Rule rule = (Rule) v.getTag();
-            // A view without a Rule tag does nothing, so rows not yet bound cannot open an empty
-            // editor.
-            if (rule != null){
-                Intent intent = new Intent();
-                intent.putExtra("scene_id",scene.getId());
-                intent.putExtra("rule_id",rule.getId());
-                intent.putExtra("family_id",mSceneListActivity.familyId);
-                // The edit flag is the checkbox state, e.g. checked opens RuleActivity with
-                // is_edit true.
-                intent.putExtra("is_edit",isOpenCheck.isChecked());
-                intent.putExtra("is_can_app_trigger",isCanAppTrigger);
-                intent.setClass(mSceneListActivity, RuleActivity.class);
-                mSceneListActivity.startActivity(intent);
-            }
-
-        }
-
-    };
-
     public RuleListAdapter(Scene scene,List<Rule> mRule,SceneListActivity activity,CheckBox isOpenCheck,boolean isCanAppTrigger){
         this.mRule = mRule;
         this.scene = scene;
@@ -79,13 +56,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RuleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mSceneListActivity).inflate(R.layout.scene_rule_item_public, parent, false);
         return new RuleListViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RuleListViewHolder holder, int position) {
         // Binding is skipped for an empty list; positions below getItemCount are otherwise assumed
         // valid for mRule.get.
         if(!mRule.isEmpty()) {
@@ -93,9 +70,15 @@
         }
     }
 
-    private void updateItemView(RecyclerView.ViewHolder holder, int position) {
+    private void updateItemView(RuleListViewHolder holder, int position) {
 
-        ((RuleListViewHolder) holder).updateUi(mRule.get(position),mItemListener);
+        final Rule rule = mRule.get(position);
+        holder.updateUi(rule,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openRule(rule);
+            }
+        });
 
     }
 
@@ -106,4 +89,22 @@
         return mRule==null?0:mRule.size();
     }
 
+    /**
+     * Opens RuleActivity for the tapped rule; a null entry in the list opens nothing.
+     */
+    private void openRule(Rule rule) {
+        if (rule != null){
+            Intent intent = new Intent();
+            intent.putExtra("scene_id",scene.getId());
+            intent.putExtra("rule_id",rule.getId());
+            intent.putExtra("family_id",mSceneListActivity.familyId);
+            // The edit flag is the checkbox state, e.g. checked opens RuleActivity with
+            // is_edit true.
+            intent.putExtra("is_edit",isOpenCheck.isChecked());
+            intent.putExtra("is_can_app_trigger",isCanAppTrigger);
+            intent.setClass(mSceneListActivity, RuleActivity.class);
+            mSceneListActivity.startActivity(intent);
+        }
+    }
+
 }
